Code that opens the message menu never learns what came of it. After a reply is sent, the screen behind the menu cannot refresh. When a reply fails, or the bind-phone popup stops it, the typed text is gone, and a failed like passes unnoticed.

Let the host optionally be told when a reply succeeds, fails or is held back by the bind-phone popup, and when a like succeeds or fails. The reply outcomes should include the typed text, so that the host can offer it again. Hosts that do not ask for this must see no difference.

The class sends replies and likes itself, but it keeps the results to itself as well. When a reply succeeds, onSuccess shows the msg_reply_succeed toast, hides the loading dialog and calls refreshList(). That function has an empty body, so the one place that is meant to update the screen does nothing. The returned bean, which is probably the new comment, is dropped there too.

The failure side loses more. The reply's onError hides the loading dialog and shows the server message only if it is non-empty. The text that the user typed is not handed to anyone at that point. With an empty error message the user sees the loading dialog disappear and nothing else, and the host cannot step in because it is not told either.

The bind-phone branch has the same gap. It logs popup_view with popup_name "bind_phone" and then ends, while the loading dialog and the request belong to the else branch. The text is therefore neither sent nor returned. A user who goes off to bind a phone number probably has to write the reply again from the start.

Likes are half covered. On success the comment id is added to mHasAwesome, and because that is the caller's own list object, a host could in principle look for the new id. It would have to poll for it, though, and a failure leaves no trace at all, because the like's onError is empty.

This class cannot fill refreshList() sensibly by itself. It holds an Activity, a FragmentManager and a list of ids, and none of those says which list is on screen or how it is reloaded. The host knows that, so the right move is to report the outcome and let the host decide. Once the success callback reports to the host, refreshList() has no purpose left, and I remove it instead of keeping an empty private function.

I want a single interface with one method per outcome: onReplySucceed, onReplyFailed, onReplyBlocked, onLikeSucceed and onLikeFailed. One generic method with a status code would be shorter, but each host would then have to interpret the code, and the bean and the error message would have to share a parameter. Separate methods keep the types exact. I give each method an empty body, so a Kotlin host that only refreshes after a reply overrides just onReplySucceed.

The listener comes in as a fourth constructor parameter with a default of null. A settable property would also work, but FlutterHelper creates the object and calls showBottomMenu on it in the same expression, so a constructor argument suits that style better. Its three positional arguments still compile and leave the listener null. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form keeps finding it.

Every method receives the argument map. That map already carries keys such as "commment_id", so the host can tell which message the result belongs to without a new type. The three reply methods also receive the text. With both values in hand, a host can call submitReply again, which is public and takes exactly the map and the text.

That possibility fixes the order of calls. The listener has to be called last in each branch. If onReplyFailed ran before hideLoading(), a host that resends at once would open the loading dialog for the second request, and the first callback would then cancel it. In the same way, onLikeSucceed runs after mHasAwesome has gained the id, so a host that redraws from the shared list sees the new state.

One naming detail needs care. The reply's onError names its error message s, which hides the outer s that holds the reply text. If I passed s to the listener there, the host would get the server message in place of the text. I rename the callback parameter to message, so that s means the typed text throughout. The outer s is nullable by declaration and the listener takes a String, which relies on the null check that probably surrounds this whole branch; the compiler will confirm it.

Take a reply "thanks" with topic_id "12" and commment_id "34" for which the server returns an error with an empty message. Under the present lines the loading dialog closes, TextUtils.isEmpty is true, no toast appears and the callback ends. Under the new lines the dialog closes and the toast is still skipped, but onReplyFailed then receives the map, "thanks" and the empty message. The host can put "thanks" back in front of the user.

Now take the same reply when the server accepts it. Today the toast shows, the dialog closes and refreshList() does nothing. With the change, the toast and the dialog behave as before, and onReplySucceed then gets the map, "thanks" and the bean. The bean is nullable in the callback signature, so I pass it on as nullable, and the host has to cope with null.

For the bind-phone popup I report as soon as the popup has been logged, not when one of its buttons is clicked. A popup may also be closed without either button, and a host that waited for a click would then hear nothing. The price is that onReplyBlocked does not say whether the user went on to bind a number. The like's onError stays free of any toast, since showing one would change what present hosts see; it only passes the message to onLikeFailed.

A test should use a recording listener and check that each path produces one call with the right values: the typed text and not the server message in onReplyFailed, the id already in mHasAwesome when onLikeSucceed runs, and the loading dialog already hidden when either reply result arrives. It should also resend from inside onReplyFailed and check that the loading dialog of the second request stays up. Finally, it should build the object with three arguments and run the same paths, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * "topic_id", "commment_id", "user_name", "page_name", "show_like" and the optional
  * "pictorial_id". The mHasAwesome list is shared state: the menu reads it to hide the like entry,
  * and a successful like appends to it. Each handled choice also sends a click event to the
- * statistics SDK.
+ * statistics SDK. A host that wants to know how a reply or like ended can pass an
+ * OnActionResultListener.
  */
 package com.selledex.alpha.flutter.helper
 
@@ -39,14 +40,59 @@
  * mHasAwesome holds a reference to the list object passed in, so ids added here also appear in the
  * caller's list unless either side reassigns it.
  */
-class NewMessageUtil(
+class NewMessageUtil @JvmOverloads constructor(
         val context: Activity,
         private val fragmentManager: FragmentManager,
         /**
          * ids of comments the user has already liked
          */
-        var mHasAwesome: ArrayList<String>
+        var mHasAwesome: ArrayList<String>,
+        /**
+         * told how replies and likes end; null when the host does not need to know
+         */
+        private val actionListener: OnActionResultListener? = null
 ) {
+    /**
+     * Reports how a reply or like ended. Each method is called last, after the toast, the loading
+     * dialog and mHasAwesome have been dealt with, and receives the argument map of the message.
+     * All bodies are empty, so a host overrides only what it needs.
+     */
+    interface OnActionResultListener {
+        /**
+         * The server accepted the reply. This is the place to refresh the message list.
+         */
+        fun onReplySucceed(arguements: HashMap<String, Any?>, text: String,
+                           bean: ReplyBean.CommentsBean?) {
+        }
+
+        /**
+         * The request failed. The text is what the user typed, so it can be offered again or
+         * passed to submitReply once more. The message may be null or empty.
+         */
+        fun onReplyFailed(arguements: HashMap<String, Any?>, text: String, message: String?) {
+        }
+
+        /**
+         * Nothing was sent because the bind-phone dialog was shown instead. Called when the dialog
+         * appears, whichever way the user leaves it afterwards.
+         */
+        fun onReplyBlocked(arguements: HashMap<String, Any?>, text: String) {
+        }
+
+        /**
+         * The like was accepted, and mHasAwesome already contains the comment id.
+         */
+        fun onLikeSucceed(arguements: HashMap<String, Any?>, like: CommentLike?) {
+        }
+
+        /**
+         * The like failed and mHasAwesome is unchanged. No toast has been shown, so the host may
+         * show the message, which may be null or empty.
+         */
+        fun onLikeFailed(arguements: HashMap<String, Any?>, message: String?) {
+        }
+    }
+
     /**
      * Created on first use by showLoading or hideLoading and tied to the activity context.
      */
@@ -160,9 +206,12 @@
                     override fun onSuccess(i: Int, like: CommentLike?, response: GMResponse<CommentLike>?) {
                         ToastUtils.show(context.resources.getString(R.string.msg_has_awesome))
                         mHasAwesome.add(arguments["commment_id"] as String)
-                    }
-
+                        actionListener?.onLikeSucceed(arguments, like)
+                    }
+
+                    // The user sees nothing here; only the host is told.
                     override fun onError(i: Int, p1: Int, s: String?) {
+                        actionListener?.onLikeFailed(arguments, s)
                     }
                 })
     }
@@ -202,6 +251,8 @@
                 map.put("page_name", arguements["page_name"] as String)
                 map.put("popup_name", "bind_phone")
                 StatisticsSDK.onEvent("popup_view", map)
+                // The text is not sent from here, so hand it back to the host.
+                actionListener?.onReplyBlocked(arguements, s)
             } else {
                 showLoading()
                 val call: Call<GMResponse<ReplyBean.CommentsBean>>
@@ -221,16 +272,20 @@
                     override fun onSuccess(i: Int, bean: ReplyBean.CommentsBean?, response: GMResponse<ReplyBean.CommentsBean>?) {
                         ToastUtils.show(context.resources.getString(R.string.msg_reply_succeed))
                         hideLoading()
-                        refreshList()
-                    }
-
-                    // Shows the server's message only when it is non-empty, so empty errors fail
-                    // silently.
-                    override fun onError(i: Int, p1: Int, s: String?) {
+                        actionListener?.onReplySucceed(arguements, s, bean)
+                    }
+
+                    // Shows the server's message only when it is non-empty, so the user sees
+                    // nothing for an empty error, but the host is told in both cases. The listener
+                    // comes last because it may submit the reply again, which shows the loading
+                    // dialog anew.
+                    override fun onError(i: Int, p1: Int, message: String?) {
                         hideLoading()
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtils.show(s)
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message)
                         }
+                        // s is the text the user typed, not the error message.
+                        actionListener?.onReplyFailed(arguements, s, message)
                     }
                 })
             }
@@ -266,9 +321,6 @@
     }
 
 
-    private fun refreshList() {
-    }
-
     /**
      * Unlike trackClick, this leaves out popup_name; it tags the buttons of the bind-phone dialog.
      */
